For this washer model, a detergent level outside 1 to 10 (for example 0, or a value this model never defines) still gets detergent guidance. The text falls back to "0 cup" while the picture falls back to a one-cup icon, so the user sees two answers that contradict each other. The class comment also claims the text and the picture always agree, which is not true for these levels. Treat an unrecognised level as "no guidance available" instead of showing the mismatched pair. The text and icon lookups should keep their current fallbacks, and the comment should describe the real behaviour.

Both lookups switch on the inherited `quantityValue`. `getDetergentQuantity` maps levels 1 to 10 to gram strings from `detegentValue_35_gram` up to `detegentValue_103_gram`. `getDetergentQuantityIMG` maps the same levels to cup icons 001 to 004. Each switch has a `default` branch, and the two defaults disagree: the text one returns `R.string.detegentValue_0cup`, while the image one returns `R.drawable.icon_detergentcup_001`. `getDetergentPossibleCourse` only looks at `runningCourseIdx != 8` and ignores the level entirely.

So when the row data carries a level this model does not define, guidance is still reported as applicable. Whoever renders it gets "0 cup" next to a one-cup picture. Take `quantityValue` 0 with `runningCourseIdx` 3. Today that gives possible = true, text = `detegentValue_0cup` and image = `icon_detergentcup_001`. The header comment says the text and the picture "always move together". That holds for 1 to 10 but not for the fallback, so the comment is wrong too.

The failure here is silent, and I want it to be detected and reported through the channel the class already has for "no guidance". `getDetergentPossibleCourse` is that channel: a caller that asks it before showing the quantity will simply not show anything. My plan is to add a private check that `quantityValue` lies between a named minimum of 1 and maximum of 10. `getDetergentPossibleCourse` returns false for the no-detergent course as before, and otherwise returns the result of that check. With the change, level 0 on course 3 gives possible = false, and the text and image fallbacks stay exactly as they are. Level 4 on course 3 gives true, `detegentValue_56_gram` and `icon_detergentcup_002`, the same as today. Course 8 gives false at any level, as before.

I considered other fixes the code itself suggests. One is to make the image fallback match the text, but no "empty cup" drawable appears in this class, and inventing one is not an option. Another is to make the text default match the one-cup icon. That would claim a quantity the machine never reported, which is worse than not claiming one. Throwing from the lookups would break any caller that calls them without asking `getDetergentPossibleCourse` first. It would also turn a display glitch into a crash. So the lookups keep their defaults, and I document them as fallbacks that are only reached for levels the possible-course check already rejects.

While I am in `getDetergentPossibleCourse`, the bare 8 becomes a named constant. This matters for readability now that the method has two reasons to return false. The value and the comparison stay identical. The bounds 1 and 10 also become constants. That way the range check and the case labels are visibly tied together, and a later model variant copied from this one has one place to adjust.

The one caller-visible difference is that `getDetergentPossibleCourse` now returns false for out-of-range levels on courses other than 8. The model manager holds an instance of this class, and the UI probably gates the detergent panel on this method, so those users will no longer see the contradictory panel. That is the intended difference. `getDetergentQuantity` and `getDetergentQuantityIMG` return the same resource ids for every input as before. Nothing about parsing `rowdata` changes; the constructor still just delegates to the superclass.

Edge cases: negative values, 0 and 11 or more are all rejected by the inclusive range check, and 1 and 10 are accepted. This matches the case labels exactly, so no level handled by a case is newly suppressed. If `quantityValue` is a byte in the superclass, the comparisons with int constants still behave as expected. Course 8 still takes priority, so its behaviour cannot depend on the level.

A test should pin down a few cases. Level 0, level 11 and a negative level on a non-8 course must report not possible. Levels 1 and 10 on a non-8 course must report possible. Course 8 must report not possible at both a valid and an invalid level. For out-of-range levels, `getDetergentQuantity` must still return `detegentValue_0cup` and `getDetergentQuantityIMG` must still return `icon_detergentcup_001`.

@@ -1,7 +1,10 @@
 /*
  * Turns the inherited quantityValue level into a detergent gram string and a cup icon for one
  * washer model, and uses the inherited runningCourseIdx to decide whether detergent guidance
- * applies. Both lookups read the same level, so the text and the picture always move together.
+ * applies. Both lookups read the same level, so for levels 1 to 10 the text and the picture move
+ * together. A level outside that range is not a reading this model defines; the lookups still
+ * return their fallbacks, but guidance is reported as not applicable so the mismatched pair is
+ * never shown.
  */
 package com.lg.apps.lglaundry.zh.nfc.washing_coach.sapience;
 
@@ -11,6 +14,21 @@
 public class DetergentGuideSAPIENCE_25_14kg extends My_WM_DetergentGuideData{
 	public DetergentGuideSAPIENCE_25_14kg(byte[] rowdata) {
 		super(rowdata);
+	}
+	
+	/** Lowest detergent level this model reports. */
+	private static final int MIN_QUANTITY_LEVEL = 1;
+	/** Highest detergent level this model reports. */
+	private static final int MAX_QUANTITY_LEVEL = 10;
+	/** Course index for which no detergent guidance is given. */
+	private static final int NO_DETERGENT_COURSE_IDX = 8;
+
+	/**
+	 * Whether quantityValue is a level both lookups below know. Anything else means the
+	 * row data carries a value this model does not define.
+	 */
+	private boolean isKnownQuantityLevel() {
+		return quantityValue >= MIN_QUANTITY_LEVEL && quantityValue <= MAX_QUANTITY_LEVEL;
 	}
 	
 	@Override
@@ -48,6 +66,8 @@
 			quntity = R.string.detegentValue_103_gram;
 			break;
 		default:
+			// Unknown level (see isKnownQuantityLevel); getDetergentPossibleCourse()
+			// reports false for it, so this text is only a fallback.
 			quntity = R.string.detegentValue_0cup;
 		}
 		return quntity;
@@ -55,7 +75,12 @@
 
 	@Override
 	public boolean getDetergentPossibleCourse() {
-		return runningCourseIdx != 8;
+		if (runningCourseIdx == NO_DETERGENT_COURSE_IDX) {
+			return false;
+		}
+		// A level outside MIN..MAX maps to "0 cup" text but a one-cup picture;
+		// rather than show that contradictory pair, report no guidance.
+		return isKnownQuantityLevel();
 	}
 
 	@Override
@@ -93,6 +118,8 @@
 			quantity = R.drawable.icon_detergentcup_004;
 			break;
 		default:
+			// Unknown level (see isKnownQuantityLevel); getDetergentPossibleCourse()
+			// reports false for it, so this picture is only a fallback.
 			quantity = R.drawable.icon_detergentcup_001;
 		}
 		return quantity;
